The search keyboard adapter trusts its inputs completely. If `itemCount` is larger than `keys`, or `keys` is null or holds a null entry, binding a key crashes. Key views that are detached or in the middle of a layout change report no adapter position, yet their clicks, focus gains and key presses are still forwarded to the item listeners with that bogus position.

The keyboard should instead show only the keys that really exist and leave missing entries blank and unreachable. It should forward events only for real key positions, and only move initial focus to a key that can be shown.

The adapter keeps two pieces of state that describe the keyboard: the `keys` array and a separate `itemCount` field. Today `getItemCount` returns `itemCount` as it stands. `onBindViewHolder` then reads `this.keys[i]` and calls `equals` on the result. The field comments say that `itemCount` must not exceed `keys.length` and must be set alongside `keys`, but nothing enforces either rule. The fragment sets `keys` and `itemCount` in two separate statements, so the invariant holds only as long as every caller remembers it.

Here is what happens when the rule slips. Take `keys = {"a", "b", "del"}` with `itemCount = 5`. `getItemCount` reports 5, and when the RecyclerView binds position 3 the array read throws an ArrayIndexOutOfBoundsException. If `keys` is null while `itemCount` is positive, the bind throws a NullPointerException. Take `keys = {"a", null}` with `itemCount = 2`. Position 1 reaches `keyStr.equals("del")` and throws a NullPointerException, which the comment there only warns about. All of these happen inside the layout pass, so the whole keyboard goes down rather than one key.

I want `getItemCount` to report only what can really be shown. That means 0 when `keys` is null or `itemCount` is not positive, and otherwise the smaller of `itemCount` and `keys.length`. With the first example it returns 3, so the RecyclerView never asks for positions 3 and 4. I keep the `itemCount` field itself untouched. The fragment reads it directly, for example comparing `selectedIndex + 1` against it, and it keeps getting the value it assigned. The field comments change to say that a mismatch is tolerated and capped, rather than being a requirement the caller must meet.

I considered the other direction, clamping `itemCount` whenever `keys` changes. But both are plain public fields with no setter to hook into. Capping at the point of reading is the only place that sees both values together, and it changes nothing for callers that already keep them consistent.

A null entry inside the array is a different case: the position is valid, but there is no key to draw. Skipping it is not possible because positions are what the grid lays out. Turning it into text would require a placeholder string. So in `onBindViewHolder` such a key view becomes `View.INVISIBLE` and non-focusable, and its click, focus and key listeners are cleared. The grid keeps its shape, and D-pad navigation and clicks cannot land on a key that does not exist. The bind also checks `i` against `keys.length` itself. That covers a bind that happens before `getItemCount` is consulted again after the caller swaps the array.

Key views are reused, so a view that was hidden for a null entry can later be bound to a real key. The normal path therefore sets the view back to `View.VISIBLE` and focusable before applying the drawable or text. The three `setOn...Listener` calls that already run on every bind restore the listeners. `setOnClickListener` also makes the view clickable again. The key layouts must already be focusable for the focus listener to fire, so forcing focusable on a real key matches what they have today. It does not touch focusable-in-touch-mode.

The second weakness is in the three event listeners. Each one asks `recyclerView.getChildAdapterPosition(view)` and passes the answer straight to `onItemClick`, `onItemSelected` or `onItemKey`. That call returns `RecyclerView.NO_POSITION`, which is -1, for a view that is detached or whose position is not settled during a data change. A listener that indexes `keys` with the position then throws. The surrounding try swallows the exception, but any later listeners in the list are skipped for that event. A press during a keyboard swap can produce this sequence: a click arrives with position -1 and a handler that indexes `keys` with it fails. A stale view can also report a position at or past the new `getItemCount`.

I add a small public check, `isKeyPosition`, which accepts a position only when it is not `NO_POSITION`, is non-negative and lies below `getItemCount()`. Each listener calls it right after resolving the position and drops the event if the check fails. Click and focus return early. The key listener returns false, matching its existing rule that no key is ever consumed. For a valid position, the listeners still receive the same calls in the same order as before.

The third place is `setSelection`. It checks `this.itemCount > 0` and then focuses position 0. With `itemCount` positive but `keys` null, it would look for a holder that the RecyclerView will never create. With a null first key, it would try to focus an invisible, non-focusable view. It now checks `getItemCount() > 0` and requires `keys[0]` to be non-null. The bounds are safe: `getItemCount() > 0` implies that `keys` is non-null and has at least one element. When the condition fails, the method does nothing, as it already does for an empty keyboard.

The method still always targets position 0 and ignores its argument. The fragment passes `getSpanCount() - 1` and then sets `selectedPosition` itself. Honouring the argument would be a behaviour change outside this task, so I leave it. `SearchKeySelectRunnable` retries position 0 independently and probably still assumes a shown key there. With the new guard it is only posted when position 0 is a real key, so it should not need changes, though that remains to be checked.

The class header describes tokens becoming icons and every other string becoming text. I extend it to say that missing or null keys are left blank and unreachable, and that events without a real key position are not forwarded. That comment would otherwise be incomplete about behaviour a caller can observe.

Some things deliberately stay as they are. Token matching is still case-sensitive. The drawables for "del", "empty" and "space" are unchanged. The listener registration methods and `listenerCount` are untouched, as is the rule that listener exceptions are swallowed. The view type is still chosen only by `fullKeyboard`, so hidden keys share the same layout as their neighbours.

Tests should pin down several cases. `getItemCount` should return 3 for three keys with `itemCount` 5, 0 for null keys, 0 for a negative count and 2 for consistent values of 2. Binding a null entry should leave the view invisible and non-focusable with no click listener, and rebinding the same holder to "a" should make it visible, focusable and clickable with text "a". `isKeyPosition` should reject -1 and `getItemCount()` and accept 0. A click on a detached key view should reach no listener. `setSelection` should not focus anything, or post a retry, when `keys` is null or `keys[0]` is null.

@@ -5,6 +5,10 @@
  * key-down events are forwarded with the key's adapter position to every registered
  * VodItemListener. setSelection focuses the first key and retries through SearchKeySelectRunnable
  * when that key is not laid out yet.
+ *
+ * Missing keys are tolerated: only positions backed by the keys array are shown, a null entry is
+ * left as a blank, unreachable key, and events from views without a real key position are not
+ * forwarded.
  */
 package app.vod.ui;
 
@@ -29,12 +33,13 @@
     public ArrayList listeners;
     public SearchKeyKeyListener keyListener;
     /**
-     * Indexed by adapter position, so itemCount must not exceed keys.length.
+     * Indexed by adapter position. A null entry is bound as a hidden, unfocusable key.
      */
     public String[] keys;
     public LayoutInflater inflater = null;
     /**
-     * Returned by getItemCount; it must be set alongside keys.
+     * Requested number of keys. getItemCount caps it at keys.length, and reports 0 when keys is
+     * null, so a stale value cannot make binding read past the array.
      */
     public int itemCount = 0;
     /**
@@ -75,6 +80,11 @@
             // Listener exceptions are swallowed, and later listeners in the list are skipped.
             try {
                 int clickPosition = searchKeyAdapter.recyclerView.getChildAdapterPosition(view);
+                // A detached or re-laid-out view reports NO_POSITION, and a stale view may report a
+                // position past the shown keys; neither is forwarded.
+                if (!searchKeyAdapter.isKeyPosition(clickPosition)) {
+                    return;
+                }
                 int size = this.owner.listenerCount;
                 for (int i = 0; i < size; i++) {
                     ((VodItemListener) this.owner.listeners.get(i)).onItemClick(view, clickPosition);
@@ -101,6 +111,10 @@
             if (hasFocus) {
                 try {
                     int focusChangePosition = searchKeyAdapter.recyclerView.getChildAdapterPosition(view);
+                    // Focus on a view without a real key position is not forwarded.
+                    if (!searchKeyAdapter.isKeyPosition(focusChangePosition)) {
+                        return;
+                    }
                     int size = this.owner.listenerCount;
                     for (int i = 0; i < size; i++) {
                         ((VodItemListener) this.owner.listeners.get(i)).onItemSelected(focusChangePosition);
@@ -125,6 +139,11 @@
             if (keyEvent.getAction() != KeyEvent.ACTION_UP && this.owner != null) {
                 try {
                     int keyPosition = this.owner.recyclerView.getChildAdapterPosition(view);
+                    // Key presses on a view without a real key position are not forwarded, and
+                    // still not consumed.
+                    if (!this.owner.isKeyPosition(keyPosition)) {
+                        return false;
+                    }
                     int size = this.owner.listenerCount;
                     for (int i = 0; i < size; i++) {
                         ((VodItemListener) this.owner.listeners.get(i)).onItemKey(keyPosition, keyCode);
@@ -180,7 +199,20 @@
 
     @Override
     public final int getItemCount() {
-        return this.itemCount;
+        // itemCount and keys are set separately by callers, so an oversized or stale itemCount is
+        // capped at keys.length instead of letting onBindViewHolder index past the array.
+        if (this.keys == null || this.itemCount <= 0) {
+            return 0;
+        }
+        return Math.min(this.itemCount, this.keys.length);
+    }
+
+    /**
+     * True when position names a key reported by getItemCount. Views that are detached or being
+     * re-laid out report RecyclerView.NO_POSITION and are rejected here.
+     */
+    public final boolean isKeyPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     // the view type is the layout id, chosen by keyboard mode
@@ -192,9 +224,22 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SearchKeyHolder searchKeyHolder = (SearchKeyHolder) viewHolder;
-        // keys[i] must be non-null for the equals calls below.
-        String keyStr = this.keys[i];
         SuperTextView itemView = (SuperTextView) searchKeyHolder.itemView;
+        // A position outside keys, or a null entry, has no key to show. The view keeps its place in
+        // the grid but is hidden, unfocusable and without listeners, so D-pad navigation and clicks
+        // cannot land on it.
+        String keyStr = (this.keys != null && i >= 0 && i < this.keys.length) ? this.keys[i] : null;
+        if (keyStr == null) {
+            itemView.setVisibility(View.INVISIBLE);
+            itemView.setFocusable(false);
+            searchKeyHolder.itemView.setOnClickListener(null);
+            searchKeyHolder.itemView.setOnFocusChangeListener(null);
+            searchKeyHolder.itemView.setOnKeyListener(null);
+            return;
+        }
+        // Key views are reused, so a view hidden for a missing key is restored here.
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setFocusable(true);
         // Tokens are matched case-sensitively, so "DEL" is shown as text. setShowState(true)
         // switches the key to show the given drawable.
         if (keyStr.equals("del")) {
@@ -224,12 +269,15 @@
     }
 
     /**
-     * Focuses position 0 when there is at least one key. If recyclerView has no holder yet,
-     * scrollToPosition is called and SearchKeySelectRunnable retries after a post.
+     * Focuses position 0 when at least one key is shown and the first key is not null. If
+     * recyclerView has no holder yet, scrollToPosition is called and SearchKeySelectRunnable
+     * retries after a post.
      */
     public final void setSelection(int i) {
         int firstPosition = 0;
-        if (this.itemCount > 0) {
+        // getItemCount() > 0 guarantees keys is non-null and non-empty. A null first key is bound
+        // as a hidden view, so there is nothing to focus.
+        if (getItemCount() > 0 && this.keys[firstPosition] != null) {
             // selectedHolder is replaced with the lookup result even when that result is null.
             this.selectedHolder = (SearchKeyHolder) this.recyclerView.findViewHolderForAdapterPosition(firstPosition);
             if (this.selectedHolder == null) {
